Giving or withdrawing a thumbs-up on a SentenceRecord means changing the flag, the count and the list of names separately. Nothing keeps them in step, and a copied record shares its names list with the original. The count label is also wrong from 1000 upwards: 1000 reads "01.0k" and 1999 reads "02.0k".

A record should be able to take or drop the user's thumbs-up as one change, without counting a repeat twice, and to take over the thumbs-up state of another instance of the same sentence. The label should have no padding zero and never overstate the count.

A thumbs-up on SentenceRecord is spread over isThumbsUp, thumbsUpNames and thumbsUpNum. All three are plain var fields, and the header says they are meant to be updated in place. The class offers no operation that changes them together, so each screen that handles a tap has to repeat the same three assignments. If one of them is forgotten, the record shows a lit thumb with an old count, or a name that no longer belongs there.

The names list has a second problem. SentenceRecord is a data class, so copy() is shallow, and the copy holds the same MutableList instance as the original. AllRecordListener takes its item straight from the adapter, while ThumbsUpRecordListener takes a copy of it. If code adds a name to the list of such a copy, the adapter's item gains that name too, while its flag and count stay as they were. A comparison of the two records would then also find their names equal, although only one of them was meant to change.

I want the rule to live in the model, so I add applyThumbsUp, which takes the wanted state and the name to show. It returns false and changes nothing when isThumbsUp already has that value, so a repeated tap cannot count twice. Otherwise it builds a new list from thumbsUpNames, adds or drops the name there, moves the count by one, and assigns the list and the flag. Because the list is replaced and never mutated, a copy taken earlier keeps its old names.

I considered a method that returns a changed copy instead. That would suit the caller that already copies, but the other one works on the adapter's own item and would then have to put the result back into the list. An in-place method serves both, because it can be called on the item or on a copy. It also fits the fields, which are var for exactly this purpose.

The count has to move by one and must not be derived from the size of thumbsUpNames. The server sends the two under separate keys and probably limits how many names it returns, so a record with a count of 1500 may carry only a few names. For the same reason, withdrawing still lowers the count when the name is not in the list. The lower bound of zero only matters when the count and the flag already disagree on arrival, and it prevents a label of "-1".

Names are not unique, so a withdrawal removes one matching entry and not all of them. I add at the end and remove the last match, which makes giving and then withdrawing restore the same list in the same order. For example, a record with names Ann and Bob, a count of 2 and no thumbs-up becomes Ann, Bob, Ann with a count of 3 when a second Ann taps. When she withdraws, it returns to Ann, Bob and 2. Whether the server lists the newest name first still has to be checked. If it does, the added name sits in a different position until the next load.

The second operation is syncThumbsUpFrom, which takes over the flag, the names and the count from another instance. The same sentence can exist as more than one object as soon as a copy is made, and a change to one of them has to reach the other. It also gives callers a simple way back: keep a copy() before applying the thumbs-up, and sync from it if the request fails. It checks recordId first and returns false for a different sentence, because a count copied across sentences would be worse than an old one. It copies the list, so the two records do not share it afterwards.

The label is what the user sees after such a change, and it goes wrong at the first step past 999. The pattern "00.0" demands two integer digits, so 1000 is formatted as "01.0k". The formatter also rounds to the nearest tenth, so 1999 divided by 1000f is about 1.999 and prints as "02.0k". With the pattern "0.0" and the remainder dropped, these become "1.0k" and "1.9k". For 12345 the result is "12.3k" both before and after.

I drop the remainder with integer division by 100 and then divide by 10.0. Setting a downward rounding mode on the formatter looks simpler, but it would be risky with the present float: 1.9f is slightly below 1.9, so 1900 could be cut to 1.8. After the integer division the value has only one decimal, and the formatter has nothing left to round. The decimal separator still comes from the default locale, and counts below 1000 still print as they are.

The three fields keep their names, types and JSON keys, so code that assigns them directly still compiles and behaves as before. Tests should pin down a give and withdraw round trip, a repeated call that returns false, a copy whose names stay untouched, a withdrawal at zero, and a sync that is refused for another recordId. For the label, 999, 1000, 1900, 1999 and 12345 cover the threshold and the cut-off, with a fixed default locale so that the separator is predictable.

@@ -2,7 +2,8 @@
  * Holds one user's recorded sentence with its pronunciation scores, thumbs-up and correction
  * state, read by Gson from the snake_case keys and Parcelable for passing between screens. The
  * thumbs-up, pick and correction fields are var so they can be updated in place, and prState
- * tracks local playback for isPronouncing.
+ * tracks local playback for isPronouncing. applyThumbsUp and syncThumbsUpFrom change the
+ * thumbs-up flag, count and names together.
  */
 package com.dorrinia.tantalk.model
 
@@ -38,6 +39,9 @@
     val standardScore: Double,
     @SerializedName("consecutive_days")
     val consecutiveDays: Int,
+    // isThumbsUp, thumbsUpNames and thumbsUpNum describe one state, so prefer applyThumbsUp or
+    // syncThumbsUpFrom to assigning them one by one. copy() shares the thumbsUpNames list, so
+    // replace the list instead of changing its contents.
     @SerializedName("is_thumbs_up")
     var isThumbsUp: Boolean,
     @SerializedName("thumbs_up_name")
@@ -68,6 +72,31 @@
         @JvmName("getIsPronouncing")
         get() = (prState == PlayState.LOADING) || (prState == PlayState.START)
 
+    // Gives or withdraws the current user's thumbs-up, where name is the name shown for that
+    // user. Returns false, with nothing changed, when the record is already in the wanted state.
+    fun applyThumbsUp(thumbsUp: Boolean, name: String): Boolean {
+        if (isThumbsUp == thumbsUp) {
+            return false
+        }
+        // Work on a new list, because a copy() of this record may hold the same instance.
+        val names = thumbsUpNames.toMutableList()
+        if (thumbsUp) {
+            names.add(name)
+            thumbsUpNum += 1
+        } else {
+            // Only one entry goes, since another user may have the same name.
+            val index = names.lastIndexOf(name)
+            if (index >= 0) {
+                names.removeAt(index)
+            }
+            // The count moves even without a match: the names may not cover every thumbs-up.
+            thumbsUpNum = (thumbsUpNum - 1).coerceAtLeast(0)
+        }
+        thumbsUpNames = names
+        isThumbsUp = thumbsUp
+        return true
+    }
+
     fun getPlusType(): PlusType {
         // Only the exact strings lifeTime and plus match; any other value falls back to
         // EXPERIENCE.
@@ -80,14 +109,28 @@
 
     fun getThumbsNum(): String{
         return if (thumbsUpNum >= 1000){
-            // The pattern keeps at least two integer digits and one decimal, so 12345 becomes
-            // 12.345 and prints as 12.3k, using the default locale's separator.
-            val decimalFormat = DecimalFormat("00.0")
-            val result = thumbsUpNum / 1000f
+            // Shows one decimal, cut off instead of rounded, so 1000 prints as 1.0k, 1999 as
+            // 1.9k and 12345 as 12.3k, using the default locale's separator. The integer
+            // division drops the remainder, which leaves the formatter nothing to round.
+            val decimalFormat = DecimalFormat("0.0")
+            val result = thumbsUpNum / 100 / 10.0
             "${decimalFormat.format(result)}k"
         }else{
             // Counts below 1000 are shown as is, so 999 stays 999.
             thumbsUpNum.toString()
         }
     }
+
+    // Takes over the thumbs-up state of another instance of the same sentence, for example to
+    // update a second list or to go back to a copy kept from before a failed request. Returns
+    // false, with nothing changed, when other is a different sentence.
+    fun syncThumbsUpFrom(other: SentenceRecord): Boolean {
+        if (other.recordId != recordId) {
+            return false
+        }
+        isThumbsUp = other.isThumbsUp
+        thumbsUpNames = other.thumbsUpNames.toMutableList()
+        thumbsUpNum = other.thumbsUpNum
+        return true
+    }
 }
